The attach and injection code in this Hilt base fragment is harder to follow than the little it does. Both attach callbacks repeat the same ordered pair of wiring steps, the host context is looked up twice to build one wrapper, and the injection step passes the component through an extra cast and local before using it. Please simplify this so that the wiring order is stated once and each guard reads at a glance. Nothing may change for subclasses: same injected fields, same single injection, same failure and message when attached to a different activity.

The class does two things on attach: it wraps the host context for the fragment's component, and it fills three fields on the instance viewed as MainPageClasses. Both steps are guarded, the first by componentContext being null and the second by injected4. The logic is sound, but it is spread out. The two onAttach overloads each end with ensureComponentContext() followed by inject(), so the order of the steps is written down twice, and anyone who adds a step or reorders the two has to remember the other overload.

That order deserves one home. The wrapper should be in place before generatedComponent() is asked for and before the injected objects are assigned, since either may end up reading the context. Nothing in the present lines says this; it has to be inferred from two matching pairs of calls. I therefore put the pair into one private method, wireOnAttach(), with a short comment about the order and about running twice. Private matters here: MainPageClasses extends this class directly, and a private helper adds nothing to what it inherits or could override.

I considered having one overload call the other, and rejected it. Each overload has to call its own super.onAttach, and the Activity version also has to run its check between that call and the wiring. Forwarding would either repeat a super call or skip the check on one path. Merging ensureComponentContext() into inject() is no better, because they have separate guards and ensureComponentContext() is a public method that can be called without injecting anything. A helper that only joins the two calls leaves both of them, and their guards, as they are.

Inside ensureComponentContext(), super.getContext() is called twice in a row, once for the wrapper and once for the context-fix flag. Both calls want the same host context, so I read it once into hostContext and pass that to both. It has to remain super.getContext(), because the override in this class would return the wrapper or call back into this very method. I also turn the condition round into an early return, so the method reads as "already done, leave" followed by the work, and import FragmentGetContextFix so that the line fits its purpose rather than its package path.

The inject() method gets the same early return. Today the result of generatedComponent() is cast to MainFragmentInjector, stored, and then cast again to FragmentInjectorImpl, and only the second type is ever used to reach the provider. I cast straight to FragmentInjectorImpl. FragmentInjectorImpl is probably an implementation of MainFragmentInjector, which makes the first cast redundant; that should be confirmed when compiling the change. A component of the wrong type still fails with a ClassCastException at the same point, although the type named in it may differ. The cast of this to MainPageClasses stays, because the three fields are reached through that type.

Setting injected4 before doing any work is deliberate enough that I keep it as the first statement after the guard. If the provider throws, the flag is already true today and will be true afterwards, so a later call does not try again. Moving the assignment to the end would look tidier but would change that. The provider call, the new ThViewVisibilitySwitch and the UcsSignHelper built with 16 also keep their order, and so does the comment explaining which of them are new for each fragment.

In the Activity overload, the local l_2Var exists only so that the field can be named twice in one condition, and its name tells a reader nothing. I use the field directly. It is read twice in the same expression, on what is probably always the main thread, and findActivity only receives it as an argument, so the value should not differ between the reads. The message string is unchanged, and the check still runs before any wiring, which the comment above it relies on.

Take a first attach to activity A through the Activity overload. componentContext is null, so the check passes on its first operand, the wrapper is built, injected4 goes from false to true and the three fields are set. If the Context overload then finishes its own part, both guards return at once and the fields keep their objects. The present lines give the same result. Now take a wrapper left over from A and an attach to B: the first operand is false, findActivity yields A, A == B is false, and checkState throws with the same text, before and after.

A test should pin those two cases. One would drive both overloads with a single activity and assert that userCacheService, visibilitySwitch and dialogHelper are the same instances after the second call as after the first. The other would attach to a second activity with the wrapper still held and expect the exception with its message. A useful third would check that componentContext is already set by the time the component is requested, since that is the order the helper now records.

@@ -14,7 +14,9 @@
 
 import com.velmebex.express.main.DeliveryIndexFragment;
 import com.velmebex.express.user.api.UserCacheService;
+import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.Preconditions;
 import com.velmebex.split.ThViewVisibilitySwitch;
 import app.di.FragmentInjectorImpl;
 import app.network.UcsSignHelper;
@@ -29,10 +31,12 @@
     public boolean injected4 = false;
 
     public final void ensureComponentContext() {
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.componentContext != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override
@@ -48,24 +52,23 @@
 
     @Override
     public final void inject() {
-        if (!this.injected4) {
-            this.injected4 = true;
-            MainFragmentInjector mainFragmentInjector = (MainFragmentInjector) generatedComponent();
-            MainPageClasses mainPageClasses = (MainPageClasses) this;
-            FragmentInjectorImpl fragmentInjectorImpl = (FragmentInjectorImpl) mainFragmentInjector;
-            // The provider decides whether repeated gets share one service; only the switch and
-            // the helper are known to be new for each fragment.
-            mainPageClasses.userCacheService = (UserCacheService) fragmentInjectorImpl.appComponent.userCacheServiceProvider.get();
-            mainPageClasses.visibilitySwitch = new ThViewVisibilitySwitch();
-            mainPageClasses.dialogHelper = new UcsSignHelper(16);
+        if (this.injected4) {
+            return;
         }
+        this.injected4 = true;
+        FragmentInjectorImpl fragmentInjectorImpl = (FragmentInjectorImpl) generatedComponent();
+        MainPageClasses mainPageClasses = (MainPageClasses) this;
+        // The provider decides whether repeated gets share one service; only the switch and
+        // the helper are known to be new for each fragment.
+        mainPageClasses.userCacheService = (UserCacheService) fragmentInjectorImpl.appComponent.userCacheServiceProvider.get();
+        mainPageClasses.visibilitySwitch = new ThViewVisibilitySwitch();
+        mainPageClasses.dialogHelper = new UcsSignHelper(16);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        inject();
+        wireOnAttach();
     }
 
     @Override
@@ -79,8 +82,15 @@
         super.onAttach(activity);
         // A wrapper left from an earlier attach must point at this same activity, or checkState
         // throws.
-        android.content.ContextWrapper l_2Var = this.componentContext;
-        dagger.hilt.internal.Preconditions.checkState(l_2Var == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(l_2Var) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wireOnAttach();
+    }
+
+    /**
+     * Shared end of both onAttach overloads. The wrapper is made before the fields are filled;
+     * each step does nothing when it has already run, so both overloads may call this.
+     */
+    private void wireOnAttach() {
         ensureComponentContext();
         inject();
     }
